The album list can only change its selection through a tap. The screen that hosts it has no way to preselect an album, for example when it reopens with a bucket already chosen, and it cannot find out which row is selected so it can scroll to it. Each tap also rebinds every row, which reloads every thumbnail even though only two rows change. The adapter should let the host select a bucket by id from code, without the tap listener firing. It should report the selected row's position, and a change of selection should refresh only the rows it affects.

Today the adapter keeps no selection state of its own. On each bind, `onBindViewHolder` compares the row's `bucketId` with `app.getBucketId()`, so the highlight is whatever `MyApplication` holds. The only code in the adapter that writes that value is the anonymous click listener, which calls `app.setBucketId(bucketId)`, then `notifyDataSetChanged()`, then `clickListener.onItemClick(v, bucketId)` if a listener is set. The host activity builds the adapter with itself as the context and installs a click listener, and that is the whole interaction.

This leaves two gaps. First, the host can only make a bucket appear selected by writing to `MyApplication` itself and then refreshing the whole adapter by hand. It also has no way to ask where the selected row is, which it needs in order to scroll the list so the chosen album is visible. Second, the tap path uses `notifyDataSetChanged()`. The comment explains why: both the old and the new selected rows must change. But that reasoning only needs two rows, not all of them. Every rebind calls `imageLoader.load(images.get(0).getPath()).into(holder.thumbView)` again and `getImagesForBucket` again, so a single tap re-requests every visible thumbnail.

I want one routine that both the tap and the host use. A public `selectBucket(String)` reads the currently selected position, stores the new id through `app.setBucketId`, reads the position again, and refreshes only those rows. It returns the new position so a caller can scroll to it straight away. A public `getSelectedPosition()` returns `app.bucketIds.indexOf(app.getBucketId())`, mapped to `RecyclerView.NO_POSITION` when the id is not in the list. `indexOf` returns -1 in that case, which happens to equal `NO_POSITION`. I still write the mapping out so the contract does not depend on that coincidence.

I considered letting the programmatic path also call the listener. It cannot do so faithfully, because `onItemClick` takes the tapped `View` and there is none when selecting from code. Passing null would risk crashing a listener that uses the view. So `selectBucket` deliberately does not notify, and the host refreshes its own image grid after calling it, as it would after restoring state. The tap path keeps calling the listener exactly as before, including when the user taps the row that is already selected.

I also considered having `selectBucket` reject ids that are not in `bucketIds`. That would change what a tap does today. The click handler holds a captured `bucketId` from bind time, and today that id is stored unconditionally even if the list has since changed. To keep the tap identical, `selectBucket` always stores the id. When the id is not listed, it simply refreshes nothing new and returns `NO_POSITION`. `onBindViewHolder` already handles an unlisted stored id, because no row's id will equal it.

The refresh is a small private helper. It calls `notifyItemChanged(oldPosition)` when the old position is a real row and differs from the new one. It calls `notifyItemChanged(newPosition)` when the new position is a real row. When old and new are equal, for example on a re-tap, only that one row is rebound, which keeps its highlight while avoiding a full refresh. If nothing was selected before, only the new row is rebound. If the new id is unlisted, only the old row is rebound so it loses its highlight. Reading the new position back through `getSelectedPosition()` after `setBucketId` rests on `getBucketId` returning what was just stored. That is probably so for a plain field, and it matches how `onBindViewHolder` already relies on it.

An example, with `bucketIds` holding "a", "b" and "c" and "a" stored. Tapping the row for "c" today stores "c" and calls `notifyDataSetChanged()`, so all three rows are rebound and three thumbnails are requested again. With the new code, the old position is 0 and the new position is 2, so only rows 0 and 2 are rebound. Row 0 loses its selected state, row 2 gains it, row 1 is untouched, and the listener still receives "c".

A second example is the host calling `selectBucket("z")` while "b" is stored. The old position is 1. "z" is stored, and the new position is `NO_POSITION`. Only row 1 is rebound and loses its highlight, and the call returns `NO_POSITION`, so the host knows there is nothing to scroll to. Calling `selectBucket("b")` when "a" is stored returns 1, and the host can pass that to the list's `scrollToPosition`.

Several comments have to follow. The header says a tap rebinds every row, and the comment inside the click handler justifies the full refresh. Both become false and must describe the targeted refresh instead. The class Javadoc should mention that the selection can also be set from code. The bind-time comment should say that only rows touched by a selection change are rebound. It should also note that a selection stored in `MyApplication` by other code still shows only after the host refreshes the list, which was already true before. The comment on the captured final `bucketId` stays accurate.

Nothing the host does today changes. The constructor, `setClickListener`, the public fields and the view holder keep their shape. A tap still stores the same id and calls the listener with the same arguments, and `getItemCount` is unaffected. One caveat remains: if `bucketIds` is reordered without the host notifying the adapter, the positions computed here could point at stale rows. That situation already breaks the existing bind logic, so it stays the host's responsibility.

A test should pin down several behaviours with a list like the one above. `getSelectedPosition` should return the index of the stored id, and `NO_POSITION` for null or unlisted ids. `selectBucket` should store the id, return its index, and notify changes only for the old and new rows, with a single notification when they coincide. Selecting from code should never invoke the click listener. A tap should still store the id, refresh the same two rows, and call `onItemClick` with the row's id.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the shared MyApplication state: it reads bucketIds for the rows and
  * getImagesForBucket for each row's content, and writes only the selected bucket id. On a tap it
- * stores the id, rebinds every row so that only the chosen row shows as selected, then calls the
- * listener. Images load through Glide, tied to the context passed to the constructor.
+ * stores the id, rebinds only the previously and newly selected rows, then calls the listener. The
+ * same selection can be made from code, which skips the listener. Images load through Glide, tied
+ * to the context passed to the constructor.
  */
 package app.selected;
 
@@ -27,7 +28,8 @@
 /**
  * Lists the image buckets in MyApplication.bucketIds, each with its first image, folder name and
  * image count. A tap selects the bucket (MyApplication.setBucketId), marks its row and tells the
- * listener, which refreshes the image grid.
+ * listener, which refreshes the image grid. The host can also select a bucket from code and ask
+ * for the selected row's position, for example to scroll the list to it.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -45,6 +47,39 @@
 
     public void setClickListener(ClickListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the row of the bucket whose id MyApplication.getBucketId currently holds, or
+     * RecyclerView.NO_POSITION when no listed bucket is selected.
+     */
+    public int getSelectedPosition() {
+        int position = app.bucketIds.indexOf(app.getBucketId());
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Selects the bucket with the given id as a tap would, but without calling the listener, so a
+     * caller can preset or restore the selection and refresh its own views. The id is stored even
+     * if it is not in MyApplication.bucketIds; then no row shows as selected.
+     *
+     * @return the row of the selected bucket, or RecyclerView.NO_POSITION if the id is not listed
+     */
+    public int selectBucket(String bucketId) {
+        int oldPosition = getSelectedPosition();
+        app.setBucketId(bucketId);
+        int newPosition = getSelectedPosition();
+        refreshSelection(oldPosition, newPosition);
+        return newPosition;
+    }
+
+    // Only the row that loses the highlight and the row that gains it are rebound, so the other
+    // rows keep their thumbnails instead of requesting them from Glide again.
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -67,17 +102,17 @@
         holder.countView.setText(String.valueOf(images.size()));
         imageLoader.load(images.get(0).getPath()).into(holder.thumbView);
         // Compared with the stored id on each bind, so the highlight follows whatever setBucketId
-        // last stored.
+        // last stored. selectBucket rebinds the rows it affects; an id stored elsewhere shows once
+        // the host refreshes the list.
         holder.itemView.setSelected(bucketId.equals(app.getBucketId()));
         // bucketId is captured as final, so the click reports the id this row showed when it was
         // bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.setBucketId(bucketId);
-                // Every row is rebound rather than one item, because both the old and the new
-                // selected rows must change.
-                notifyDataSetChanged();
+                // Stores the id and rebinds just the old and the new selected rows, which are the
+                // only ones whose highlight changes.
+                selectBucket(bucketId);
                 if (clickListener != null)
                     clickListener.onItemClick(v, bucketId);
             }
